Row clicks in the book list, the hour entry number list and the default-book number picker report the position a row had when it was bound. A row that shifts after an insert, removal or move without being rebound reports a stale index, so the wrong book can open or the lookup can run past the end of the list. Clicks should report where the row is at the moment of the click.

Today every branch of onClick starts from `int pos = this.position;`. That value is frozen in the constructor, which the adapters call from their bind code with the position they were bound at. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the router keeps reporting the old slot. This matters most in the BookListAdapter branch. There `pos` indexes `LedgerStore.books` directly, so a stale value either opens a different book or asks for an index that no longer exists. The number adapters have the same flaw on a smaller scale: they hand the stale value to their listeners.

The clicked view arrives in onClick, and the adapters attach the router to `itemView`, whose parent is the RecyclerView. That makes the live position cheap to get. I will add a private helper. It checks whether `v.getParent()` is a RecyclerView and whether that RecyclerView's adapter is the same object as `this.adapter`. If both hold, it returns `getChildAdapterPosition(v)` unless that is `RecyclerView.NO_POSITION`. In every other case it falls back to `this.position`. onClick resolves `pos` once before the switch, and the three per-branch `int pos = this.position;` lines go away. The public constructor and the public final `position` field stay as they are, so the three call sites keep compiling and still pass the same arguments.

I considered changing the adapters to pass a ViewHolder and call its position method at click time. That would touch all three callers and the constructor signature, which other code relies on. Resolving the position from the view inside the router keeps the change in one place. The adapter identity check covers a wrapping adapter such as a concatenated one, where the RecyclerView's adapter differs from `this.adapter` and the absolute child position would not be a position in the inner adapter. In that case the old fixed value is still the best available. NO_POSITION shows up for a row that is being removed or while a full data-set change is pending. Falling back there keeps today's behaviour rather than dropping the click. The explicit `kind` switch, the casts, the null listener checks and the ClassCastException on a mismatched kind are all unchanged. The header comment that calls the position fixed becomes false and needs rewording.

Here is an example. A book row is bound at position 3, then a book is inserted at the front with notifyItemInserted(0). The row moves to 4 without being rebound. Clicking it today calls `LedgerStore.books.get(3)` and opens the newly shifted neighbour. With the new lines the RecyclerView reports 4, and `get(4)` names the clicked book. Now take a five-row list where the first row is removed with notifyItemRemoved(0). The last row still carries 4 from its bind. Today `get(4)` on a four-element list throws. With the new lines it resolves to 3.

A test should build a RecyclerView with each adapter and shift rows without rebinding. It should then check that the listener receives the current position. It should also cover the fallbacks: a view detached from any RecyclerView, and a RecyclerView whose adapter is a different object. In both of those the value given to the constructor must still be used.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by three adapters, with kind choosing how this.adapter is cast: 0 for
  * HourEntryDialog.NumberAdapter, 1 for BookListAdapter, and any other value for
- * BookSetDefaultActivity.NumberPickerAdapter. The row position is fixed when the router is built.
+ * BookSetDefaultActivity.NumberPickerAdapter. The row position recorded when the router is built is
+ * only a fallback: on click the router asks the RecyclerView holding the clicked row for its current
+ * adapter position and uses that whenever it can.
  * Each branch reads the adapter's listener at click time and does nothing if it is null. A kind
  * that does not fit the adapter's real type throws ClassCastException on click.
  */
@@ -33,12 +35,31 @@
         this.position = position;
     }
 
+    /**
+     * Finds the row's current adapter position from the RecyclerView holding the clicked view, so
+     * rows shifted by inserts, removals or moves since binding report where they are now. Falls back
+     * to the position recorded at build time when the view is not a direct child of a RecyclerView
+     * showing this adapter, or when the row has no position (for example while it is being removed).
+     */
+    private int resolvePosition(View v) {
+        if (v != null && v.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            if (recyclerView.getAdapter() == this.adapter) {
+                int live = recyclerView.getChildAdapterPosition(v);
+                if (live != RecyclerView.NO_POSITION) {
+                    return live;
+                }
+            }
+        }
+        return this.position;
+    }
+
     @Override
     public final void onClick(View v) {
+        int pos = resolvePosition(v);
         switch (kind) {
             case 0: {
                 HourEntryDialog.NumberAdapter numberAdapter = (HourEntryDialog.NumberAdapter) this.adapter;
-                int pos = this.position;
                 HourEntryDialog.NumberAdapter.OnItemClickListener listener = numberAdapter.listener;
                 if (listener != null) {
                     listener.onItemSelected(pos);
@@ -47,7 +68,6 @@
             }
             case 1: {
                 BookListAdapter bookListAdapter = (BookListAdapter) this.adapter;
-                int pos = this.position;
                 BookListAdapter.OnBookClickListener listener = bookListAdapter.listener;
                 if (listener != null) {
                     // The cast assumes the listener is a BookActivity.BookClickListener; any other
@@ -68,7 +88,6 @@
             // Covers every kind other than 0 and 1, for example 2.
             default: {
                 BookSetDefaultActivity.NumberPickerAdapter numberPickerAdapter = (BookSetDefaultActivity.NumberPickerAdapter) this.adapter;
-                int pos = this.position;
                 BookSetDefaultActivity.NumberPickerAdapter.OnItemSelectedListener listener = numberPickerAdapter.listener;
                 if (listener != null) {
                     listener.onItemSelected(pos);
